When an image request fails, the job is marked finished at once and every drawable for that URL switches to the built-in empty cover for good. A short network dropout or a server hiccup therefore leaves broken covers on screen until the job happens to be trimmed away. Failed requests should be tried again a few times, with growing pauses, before giving up. Callers also need a way to give failed images another round, for example once connectivity returns. A trim that frees a job should also cancel any download or retry still pending for it.

Today a job has one chance. BackgroundHandler runs an HttpClientTask, and its onFailure does nothing but set job.passed to true. From then on draw sees a passed job with a null drawable. It assigns the built-in empty cover to aDrawable and never queues the job again, because the queuing branch only runs while passed is false. The comment there says so outright: no new request is made. Nothing in the class ever sets passed back to false, so the only way out is a trim that frees the job and a later getDrawable that builds a fresh one. A visible drawable keeps its job alive, so for a cover that stays on screen that never happens.

For an image loader that is the wrong trade. Most request failures on a phone are transient: a dropped connection, a timeout, a server that briefly refuses. What I want is a handful of automatic retries with increasing delays, after which the job counts as finished and the empty cover appears as it does now. I also want one public call that resets everything that ended without an image, so a caller that learns the network is back can recover the covers without rebuilding its views.

The retry belongs in onFailure on the background thread, not in draw. If onFailure simply left passed false, the next draw would queue the job straight away, and a list that redraws often would hammer a failing server. Instead, onFailure posts a delayed message with what 0 and obj job to the same BackgroundHandler. The existing guard in draw already calls hasMessages(0, this.aJob), and that also sees messages waiting for their time. So while a retry waits, draw queues nothing extra. During the request itself aRunning is still the job, so the window between onFailure and the end of handleMessage is covered too. No new bookkeeping is needed in draw beyond a comment saying the waiting retry counts as queued.

ImageLoadJob gets a failures counter. Two constants go with it: MAX_RETRIES of 3 and RETRY_DELAY_MILLIS of 2000. The delay is RETRY_DELAY_MILLIS shifted left by the failures seen so far. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure finds failures equal to MAX_RETRIES and sets passed as before. Take a URL whose server is down. Under the present lines there is one attempt, then passed is true, and the next draw shows the empty cover. Under the new lines there are attempts at roughly 0, 2, 6 and 14 seconds, with the caller's placeholder showing throughout. Only after the fourth failure does the empty cover appear. If the server comes back after 5 seconds, the third attempt succeeds, onProcess stores the drawable and posts to the ForegroundHandler, and the holders switch to the picture.

I leave onProcess alone apart from its comment. There a response has arrived. A null bitmap most likely means the body is not an image, and retrying will not change that. A throwable during decoding can be an out-of-memory error, and retrying that is unwise. So a job that got a response stays final whatever the decode gives, and only failed requests retry. What exactly counts as a failure is decided inside HttpClientTask. The pCode and pStatus arguments probably carry an HTTP status in some cases. I do not try to sort permanent from transient statuses, because I would be guessing at what those numbers mean. The cap of three retries bounds the cost of retrying a permanent error.

A delayed retry opens a new hazard. trim or trimHard may free the job while its retry is waiting. Without a guard, the message fires eight seconds later and downloads a bitmap into a job that no longer sits in aData, which no one will ever recycle. So freeing gets a small release step. It sets a new released flag on the job under the singleton lock and calls removeMessages(0, job) on the background handler. BackgroundHandler.handleMessage checks released under the same lock before setting aRunning, and returns early if it is set. onFailure checks released before scheduling. That covers a job freed while its own request was running, which removeMessages alone cannot. As a side effect, a first download that was queued but not yet started is also dropped when its job is freed. Today such a message still runs and fills an orphaned job. I mention this in the docs of both trim methods because it is part of what freeing now means.

The recovery call, retryFailed, walks aData the same way the trims do. For every job that has passed with a null drawable, it resets failures to 0 and passed to false under the lock. The holders are harder. A drawable that has already drawn the failure holds the empty cover in aDrawable, and draw only looks at the job while aDrawable is null. So ImageDrawable needs to know whether its aDrawable is the built-in cover or a real image. A new aEmpty flag is set in the empty-cover branch of draw. A private resetEmpty clears the flag, sets aDrawable to null and calls updateBounds. With aDrawable null, updateBounds stretches the placeholder to the bounds again. It reports whether anything changed.

Once holders are reset, something must make them draw, or the job is never queued. That is exactly what ForegroundHandler.handleMessage does after a download: push each live holder back into its ImageView, or invalidate it, and clear dead slots. Re-setting the ImageView matters here as well. The intrinsic size moves from the empty cover back to the placeholder, and the existing comment in draw explains that ImageView ignores a drawable it already holds. I lift that loop into a static refreshHolders(ImageLoadJob) on the outer class. The handler calls it, and retryFailed calls it whenever at least one holder changed. The handler's behaviour stays exactly the same.

Threading needs care. passed and failures are written on the background thread and now also reset from retryFailed. I do both resets and the failure bookkeeping inside synchronized (aInstance), the lock the class already uses for aRunning. Holder arrays are only touched on the main thread, as before, so retryFailed must run on the main thread, and its javadoc says so. Consider a retryFailed that lands just after onProcess set passed and before aRunning returns to null. It makes the job unpassed, draw sees aRunning equal to the job and skips it, and the draw after the next redraw queues it. Nothing is lost.

A job that succeeds on a retry keeps a nonzero failures count. That is harmless, because the count is only read in onFailure and retryFailed resets it. Discarded drawables have no callback, so refreshHolders invalidating them does nothing. Calling resetEmpty on them only drops the empty cover and resizes the placeholder. A released job is never in aData, so retryFailed cannot revive it.

Several comments turn false and must change. The class header gains a sentence on retries and retryFailed. The ImageLoadJob javadoc no longer says passed turns true when the download ends in any way. The aDrawable field comment no longer says it is set once. The empty-cover comment in draw now mentions retryFailed. The onProcess and onFailure comments are rewritten, the BackgroundHandler javadoc mentions the released check and self-scheduled retries, and both trim javadocs mention the cancellation.

The rest stays as it is. getDrawable builds jobs and holders the same way, and a fresh holder for a job that has given up still goes straight to the empty cover on its first draw. Alpha and colour filter handling, bounds, discard and the trim logic keep their shape; the only difference in the trims is the release call before recycling.

Tests should pin down a few things. Four consecutive failures cause exactly four requests, with delays of 2, 4 and 8 seconds between them on a controllable looper. A draw during a waiting retry sends no extra message. A success on the second attempt delivers the bitmap to every live holder. Freeing a job during a pending retry cancels the message, and a job freed while its request runs schedules nothing. retryFailed on a failed job puts the placeholder back, queues the job on the next draw, and leaves successful jobs untouched.

@@ -6,7 +6,8 @@
  * That thread downloads and decodes the bitmap, stores it on the job and posts the job to the main
  * thread so each live holder is drawn again. The nested classes reach shared state through the
  * static singleton, so getInstance must have run first; trim and trimHard release jobs that no
- * drawable still needs.
+ * drawable still needs. A failed request is sent again a few times with growing delays before its
+ * job counts as finished without an image, and retryFailed gives such jobs another round.
  */
 package de.evlator.gong.model;
 
@@ -92,9 +93,23 @@
 	private static final Reference<ImageDrawable>[] EMPTY_HOLDERS = new Reference[0];
 
 	/**
+	 * Number of times a failed request is sent again before its job counts as finished without an
+	 * image.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry in milliseconds; it doubles with each further failure, so the
+	 * retries wait 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
 	 * One download per distinct URL. drawable is the decoded image shared by all holders, passed
-	 * turns true once the download has ended in any way, and holders are weak so the job does not
-	 * keep its drawables alive.
+	 * turns true once a response was processed or the last retry failed, failures counts the failed
+	 * requests of the current round, released is set once a trim has freed the job so no pending
+	 * message downloads it any more, and holders are weak so the job does not keep its drawables
+	 * alive.
 	 */
 	private static class ImageLoadJob {
 
@@ -102,6 +117,8 @@
 		Reference<ImageDrawable>[] holders = EMPTY_HOLDERS;
 		Drawable drawable;
 		protected boolean passed;
+		int failures;
+		boolean released;
 	}
 
 	/**
@@ -183,8 +200,8 @@
 
 		private ImageLoadJob aJob;
 		/**
-		 * Set once in draw, from the job's result or from a built-in empty cover when the download
-		 * produced nothing; null until then.
+		 * Set in draw, from the job's result or from a built-in empty cover when the download
+		 * produced nothing; null until then, and null again after retryFailed drops the empty cover.
 		 */
 		private Drawable aDrawable;
 		private Drawable aDrawableFallback;
@@ -195,6 +212,11 @@
 		 */
 		private int aAlpha = 255;
 		private boolean aDiscard;
+		/**
+		 * True while aDrawable is the built-in empty cover, so a retry can bring the placeholder
+		 * back.
+		 */
+		private boolean aEmpty;
 
 		private ImageDrawable(ImageLoadJob pBackground, Drawable pCover) {
 			this.aJob = pBackground;
@@ -250,16 +272,19 @@
 							((ImageView) mCallback).setImageDrawable(this);
 						}
 					} else {
-						// A finished job without a drawable means the download or decode failed; a
-						// built-in empty cover is shown and no new request is made.
+						// A finished job without a drawable means the decode or every attempt of the
+						// download failed; a built-in empty cover is shown and no new request is made
+						// until retryFailed is called.
 						this.aDrawable = ContextCompat.getDrawable(aInstance.aContext,
 								R.drawable.broadcast_details_empty_cover);
+						this.aEmpty = true;
 						this.aDrawable.setAlpha(this.aAlpha);
 						this.updateBounds(getBounds());
 					}
 				} else {
-					// Skips jobs whose message is already queued; the check on aRunning under the
-					// lock covers the job being downloaded at this moment.
+					// Skips jobs whose message is already queued, which includes a retry waiting for
+					// its delay; the check on aRunning under the lock covers the job being
+					// downloaded at this moment.
 					if (!aInstance.aBackgroundHandler.hasMessages(0, this.aJob)) {
 						synchronized (aInstance) {
 							if (aInstance.aRunning != this.aJob) {
@@ -379,6 +404,20 @@
 			}
 		}
 
+		/**
+		 * Drops the built-in empty cover so the placeholder shows again and the next draw queues
+		 * the job once more. Returns whether anything changed.
+		 */
+		private boolean resetEmpty() {
+			if (!this.aEmpty) {
+				return false;
+			}
+			this.aEmpty = false;
+			this.aDrawable = null;
+			this.updateBounds(getBounds());
+			return true;
+		}
+
 	}
 
 	/**
@@ -394,22 +433,30 @@
 
 		@Override
 		public void handleMessage(Message pMessage) {
-			ImageLoadJob mJob = (ImageLoadJob) pMessage.obj;
-			for (int i = 0; i < mJob.holders.length; i++) {
-				Reference<ImageDrawable> candidate = mJob.holders[i];
-				if (candidate != null) {
-					ImageDrawable mDrawable = candidate.get();
-					if (mDrawable != null) {
-						Drawable.Callback mCallback = mDrawable.getCallback();
-						if (mCallback instanceof ImageView) {
-							((ImageView) mCallback).setImageDrawable(null);
-							((ImageView) mCallback).setImageDrawable(mDrawable);
-						} else {
-							mDrawable.invalidateSelf();
-						}
+			refreshHolders((ImageLoadJob) pMessage.obj);
+		}
+	}
+
+	/**
+	 * Pushes each live holder of pJob back into its ImageView or invalidates it so it is drawn
+	 * again, and clears the slots of collected drawables. Used when a bitmap is ready and when
+	 * retryFailed brings placeholders back; main thread only.
+	 */
+	private static void refreshHolders(ImageLoadJob pJob) {
+		for (int i = 0; i < pJob.holders.length; i++) {
+			Reference<ImageDrawable> candidate = pJob.holders[i];
+			if (candidate != null) {
+				ImageDrawable mDrawable = candidate.get();
+				if (mDrawable != null) {
+					Drawable.Callback mCallback = mDrawable.getCallback();
+					if (mCallback instanceof ImageView) {
+						((ImageView) mCallback).setImageDrawable(null);
+						((ImageView) mCallback).setImageDrawable(mDrawable);
 					} else {
-						mJob.holders[i] = null;
-					}
+						mDrawable.invalidateSelf();
+					}
+				} else {
+					pJob.holders[i] = null;
 				}
 			}
 		}
@@ -417,7 +464,8 @@
 
 	/**
 	 * Handles one job per message on the background thread; aRunning is set while the request runs
-	 * and cleared after execute returns.
+	 * and cleared after execute returns. A failed request posts its own delayed retry, and a job
+	 * released by a trim is skipped.
 	 */
 	private static class BackgroundHandler extends Handler {
 
@@ -427,10 +475,14 @@
 
 		@Override
 		public void handleMessage(Message pMessage) {
+			final ImageLoadJob job = (ImageLoadJob) pMessage.obj;
 			synchronized (aInstance) {
-				aInstance.aRunning = (ImageLoadJob) pMessage.obj;
-			}
-			final ImageLoadJob job = (ImageLoadJob) pMessage.obj;
+				// A job freed by a trim while its message waited is not downloaded any more.
+				if (job.released) {
+					return;
+				}
+				aInstance.aRunning = job;
+			}
 			HttpClientTask mTask = new HttpClientTask() {
 
 				@Override
@@ -438,9 +490,9 @@
 					return new URL(job.url);
 				}
 
-				// passed is set in the finally block whether decoding gave a bitmap, gave null or
-				// threw, so draw stops queuing the job; the main thread is notified only for a
-				// non-null bitmap.
+				// A response that arrived is final and not retried: passed is set in the finally
+				// block whether decoding gave a bitmap, gave null or threw, so draw stops queuing
+				// the job; the main thread is notified only for a non-null bitmap.
 				@Override
 				public void onProcess(InputStream pIs) {
 					try {
@@ -456,10 +508,21 @@
 					}
 				}
 
-				// A failed request also counts as finished; drawable stays null, so holders later
-				// show the empty cover.
+				// A failed request is sent again after a delay that doubles each time, up to
+				// MAX_RETRIES times; the waiting message keeps draw from queuing the job earlier.
+				// After the last failure the job counts as finished with drawable null, so holders
+				// later show the empty cover.
 				@Override
 				protected void onFailure(int pCode, int pStatus, Throwable pThrowable) {
+					synchronized (aInstance) {
+						if (!job.released && job.failures < MAX_RETRIES) {
+							long delay = RETRY_DELAY_MILLIS << job.failures;
+							++job.failures;
+							aInstance.aBackgroundHandler.sendMessageDelayed(
+									Message.obtain(aInstance.aBackgroundHandler, 0, job), delay);
+							return;
+						}
+					}
 					job.passed = true;
 				}
 			};
@@ -472,9 +535,21 @@
 	}
 
 	/**
+	 * Marks a job that a trim frees and drops its queued or waiting messages, so neither a first
+	 * download nor a pending retry runs for it any more.
+	 */
+	private void release(ImageLoadJob pJob) {
+		synchronized (aInstance) {
+			pJob.released = true;
+		}
+		this.aBackgroundHandler.removeMessages(0, pJob);
+	}
+
+	/**
 	 * Frees each job whose drawables are gone or hidden: dead references are cleared, hidden live
 	 * drawables are discarded and removed, and the first visible drawable keeps the job. A freed
-	 * job has its shared drawable recycled and its slot nulled.
+	 * job has its pending download or retry cancelled, its shared drawable recycled and its slot
+	 * nulled.
 	 */
 	public void trimHard() {
 		ImageLoadJob[] mPackageList;
@@ -504,6 +579,7 @@
 						}
 					}
 					if (holderIndex == mPackageList[j].holders.length) {
+						this.release(mPackageList[j]);
 						if (mPackageList[j].drawable != null) {
 							LargeBitmapDrawable.recycle(mPackageList[j].drawable);
 							mPackageList[j].drawable = null;
@@ -530,7 +606,7 @@
 	/**
 	 * Gentler than trimHard: nothing is discarded here, and a job is freed only if each of its
 	 * live drawables is already both hidden and discarded; visible or merely hidden drawables keep
-	 * it. Bucket removal works as in trimHard.
+	 * it. Bucket removal and the cancelling of a freed job's pending download work as in trimHard.
 	 */
 	public void trim() {
 		ImageLoadJob[] mPackageList;
@@ -557,6 +633,7 @@
 						}
 					}
 					if (holderIndex == mPackageList[j].holders.length) {
+						this.release(mPackageList[j]);
 						if (mPackageList[j].drawable != null) {
 							LargeBitmapDrawable.recycle(mPackageList[j].drawable);
 							mPackageList[j].drawable = null;
@@ -577,4 +654,35 @@
 
 	}
 
+	/**
+	 * Gives every job that finished without an image a new round of attempts, for example once the
+	 * network is back. Holders showing the built-in empty cover return to their placeholder and
+	 * queue the job again when next drawn. Call on the main thread.
+	 */
+	public void retryFailed() {
+		ImageLoadJob[] mPackageList;
+		for (int i = 0, size = this.aData.size(); i < size; ++i) {
+			mPackageList = this.aData.valueAt(i);
+			for (int j = 0; j < mPackageList.length; j++) {
+				ImageLoadJob mJob = mPackageList[j];
+				if (mJob == null || !mJob.passed || mJob.drawable != null) continue;
+				synchronized (aInstance) {
+					mJob.failures = 0;
+					mJob.passed = false;
+				}
+				boolean mChanged = false;
+				for (int k = 0; k < mJob.holders.length; k++) {
+					Reference<ImageDrawable> candidate = mJob.holders[k];
+					ImageDrawable mDrawable = candidate == null ? null : candidate.get();
+					if (mDrawable != null && mDrawable.resetEmpty()) {
+						mChanged = true;
+					}
+				}
+				if (mChanged) {
+					refreshHolders(mJob);
+				}
+			}
+		}
+	}
+
 }
